Showing the nearby shops list always swaps or adds the fragment with no transition. The action can set the container, choose between add and replace, put the transaction on the back stack and pass the fragment arguments. It offers no way to give enter and exit animations, and no way to give the animations that play when Back pops the entry. Callers want to pass animation resources through the same chain and have them applied to the transaction. Chains that never ask for animations must behave exactly as they do now.

Today the holder gets its transaction in init from the root context's support fragment manager. Later, execute calls either replace or add with the container, the built fragment and the tag, and then commits. Between those two points a caller can only change the container, the add-or-replace mode and the back stack, plus the builder arguments through cid, type and title. Nothing ever calls setCustomAnimations on the transaction, so every use is an instant swap. The only way around that is to reach into transaction() and set the animations by hand. That escape hatch is awkward, and it only works if the caller knows the call must come before add or replace, which happen inside execute.

FragmentTransaction only applies custom animations to operations queued after setCustomAnimations is called. That decides where the feature has to live. addToBackStack calls straight through to the transaction, and I could copy that style. It would work only because execute queues the operation later, and it would tie the result to the moment of the call. I prefer to keep the values in fields, the way container and transactionMethod are kept. execute can then apply them just inside its transaction != null check, before it branches on transactionMethod. The place in the chain where the caller sets the animations then does not matter, and the order of operations on the transaction is always correct.

I will offer two forms. One takes an enter and an exit resource. The other also takes popEnter and popExit for the reverse transition when Back is pressed. The two-argument form delegates to the four-argument one with zeros for the pop pair. In FragmentTransaction a zero resource means no animation, so those zeros mean "no pop animation" and not something invented here. The pop pair only has an effect when the transaction also goes on the back stack, and I will say so in the comment on the four-argument method.

To keep existing chains unchanged, execute calls setCustomAnimations only when at least one of the four stored values is non-zero. With every value at its default of 0, execute does exactly what it does now: replace or add, commit, then run Started. Calling setCustomAnimations with four zeros would probably be harmless as well. Skipping the call keeps the old path literally the same, though, and makes the guard easy to reason about.

Take an example. A caller chains replace() and then animations with the platform's fade in and fade out resources. Under the present lines that call does not exist and the replace happens with no animation. Under the new lines execute first calls setCustomAnimations with the fade in id, the fade out id, 0 and 0, then replace and commit. Now take a chain that never mentions animations, such as init, cid("42"), addToBackStack() and execute. All four fields stay 0, the guard is false, and the transaction receives the same calls in the same order as before.

Edge cases. The stored values are not reset by init, just as container and transactionMethod are not. That matches how the holder already treats its other non-argument settings. If transaction is null because the context is not one of the two activity types, execute still does nothing, animations included, because the new call sits inside the existing null check. A caller who passes only pop animations, with enter and exit at 0, still passes the guard, and FragmentTransaction then plays only the pop transition. That seems the right reading of what was asked.

Other places that need changing: the new fields next to transactionMethod, and the class header comment. That comment lists what the chained setters fill in and what execute does, and it would be false without a mention of the animations. The new methods return NearDeliciousShopsListFragmentActionHolder. The Gate subclass probably does not override them, so a chain on the Gate continues on the base type after this call. That is acceptable for a setter placed near the end of a chain, and it breaks no current caller.

A test should show that without the new call execute never calls setCustomAnimations on a mocked transaction. With the two-argument form it should be called once with the pop values at 0, and with the four-argument form once with all four values. In both cases the call must come before replace or add and before commit. It should also show that calling the setter after addToBackStack in the chain gives the same result as calling it earlier.

@@ -2,9 +2,10 @@
  * Collects the settings for showing a NearDeliciousShopsListFragment_ and applies them as one
  * fragment transaction. init makes a fresh argument builder and opens a transaction on the root
  * context's support fragment manager. The chained setters then fill in the container, the
- * add-or-replace mode, the back-stack entry and the fragment arguments. execute builds the
- * fragment, commits, and runs the callback stored by build. init has to run before anything else,
- * because builder and transaction stay null until it does.
+ * add-or-replace mode, the enter and exit animations, the back-stack entry and the fragment
+ * arguments. execute builds the fragment, applies any animations, commits, and runs the callback
+ * stored by build. init has to run before anything else, because builder and transaction stay
+ * null until it does.
  */
 package com.sellero.shop.fragment.near;
 
@@ -48,6 +49,11 @@
     private FragmentTransaction transaction;
     private int container = R.id.container;
     private int transactionMethod = 0; // 0 replace, 1 add
+    // Animation resources for the transaction; 0 means none, as in FragmentTransaction.
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private int popEnterAnimation = 0;
+    private int popExitAnimation = 0;
     private Runnable Started;
     private NearDeliciousShopsListFragment_.FragmentBuilder_ builder;
     private String tag;
@@ -71,12 +77,32 @@
         return this;
     }
 
+    public NearDeliciousShopsListFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    public NearDeliciousShopsListFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        // Stored and applied in execute, before add or replace, so the position in the chain
+        // does not matter. The pop animations only play when the transaction is popped from the
+        // back stack, so they need addToBackStack to have any effect.
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
     void build(Runnable runnable) {
         this.Started = runnable;
     }
 
     void execute() {
         if (transaction != null) {
+            // Custom animations only affect operations queued after them, so set them first.
+            if (enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0) {
+                transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+            }
+
             if (transactionMethod == 0) {
                 // commit only schedules the transaction on the main thread, so the fragment may
                 // not be attached yet when Started runs. A second execute on the same transaction
